The invoice list gives no feedback when there is nothing to show. If the chosen company has no invoices, the list area simply goes blank, which looks the same as a failed or unfinished load. When the user goes back to the "Pls select Company" placeholder, the rows of the company picked before stay on screen, so the list looks as if it belongs to no company at all. The list area should say plainly when a company has no invoices and when no company is chosen, instead of being blank or stale.

Today the spinner's item listener only acts when the selected entry has an id above 0. In that case it starts a GetInvoiceDetailsTask. For the placeholder it does nothing at all. The guard is right not to send a request, but doing nothing also means the invoice layout keeps whatever rows it last held. If the user picks a company with id 3, sees its invoices and then picks the placeholder, those rows of company 3 stay on screen under a spinner that now reads "Pls select Company".

The empty case has a similar gap. loadInvoiceDetails parses the response, calls removeAllViews on invoiceLinearLayout and then loops over the array. For a response of "[]" the loop runs zero times, so the result is an empty area. The user cannot tell that apart from a list that has not loaded yet. When the activity first opens, the area is also blank until a company is chosen, with nothing to say that a choice is needed.

I want one small helper that owns the "message instead of rows" state. It finds invoiceLinearLayout, clears it, and adds one TextView with the given text, centred horizontally. It uses the same open_sans_regular font the header already loads through ResourcesCompat.getFont. It is added with MATCH_PARENT width and pixel margins in the same style as the row margins. Both callers then just pass a string. I keep the texts hard-coded, in the same way the placeholder label "Pls select Company" is written inline in loadCompanyDetails.

I could put the empty check inside the row loop, or build the message view inline in two places. A helper keeps the two callers short and makes sure both states look the same. In loadInvoiceDetails the check goes right after removeAllViews and returns early when jsonArray.length() is 0. Because the helper clears the layout again, the extra removeAllViews is harmless. Returning from inside the try is fine, since nothing after the loop needs to run. In the listener, an else branch on the existing companyId > 0 test calls the helper with a prompt. The existing comment still holds: the placeholder still sends no request.

A nice side effect comes from the spinner's first selection. The comment in the listener notes that setting the adapter reports position 0, the placeholder. That callback now shows the prompt, so the screen is no longer blank right after the company list loads. If loadCompanyDetails fails, no adapter is set, so no callback fires and the area stays as it is now. onRestart needs no change. It still re-requests only for a real company, and for the placeholder the prompt simply stays. The class header comment describes what picking a company and loadInvoiceDetails do, so I extend it to mention the prompt and the empty message.

Some edge cases stay as they are. A malformed element still throws inside the loop and leaves partial rows plus a toast, as the Javadoc of loadInvoiceDetails says. Another case is a user who picks a company and then the placeholder before the response arrives. The late response will probably still fill in that company's rows, because responses are not matched to the current selection. Fixing that would mean tracking which request is current, and that is a separate concern from showing these messages.

Two examples show the change. With the current code, a response of "[]" for company 5 leaves invoiceLinearLayout with zero children. After the change it has one child, a TextView reading "No invoices found for this company". With the current code, picking company 3 with two invoices and then the placeholder leaves two rows showing. After the change the area holds the single line "Pls select Company to see its invoices". A non-empty response still gives one row per element, exactly as before.

A test should pin down three things. loadInvoiceDetails("[]") leaves exactly one TextView child with the no-invoices text. Selecting the placeholder after rows were loaded leaves exactly one child with the prompt and starts no GetInvoiceDetailsTask. A one-element array still produces a single inflated row with no message.

@@ -3,8 +3,10 @@
  * buttons. onCreate builds a custom action bar title, wires the create button and starts a
  * GetCompanyDetailsTask. loadCompanyDetails takes a JSON array of companies and fills the spinner
  * behind a placeholder whose id is 0; picking any company with an id above 0 starts a
- * GetInvoiceDetailsTask with that id. loadInvoiceDetails takes a JSON array of invoices and
- * rebuilds the row list from scratch. onRestart sends the invoice request again for the current
+ * GetInvoiceDetailsTask with that id, while picking the placeholder clears the rows and shows a
+ * prompt to choose a company. loadInvoiceDetails takes a JSON array of invoices and rebuilds the
+ * row list from scratch, or shows a short message when the array is empty. onRestart sends the
+ * invoice request again for the current
  * selection, so rows are refreshed after returning from another screen.
  */
 package com.galvivel.galvivel_invoice;
@@ -126,6 +128,10 @@
                     if(companyId > 0){
                         GetInvoiceDetailsTask getInvoiceDetailsWebService = new GetInvoiceDetailsTask(InvoiceActivity.this);
                         getInvoiceDetailsWebService.execute(String.valueOf(companyId));
+                    }else{
+                        // Back on the placeholder: clear the previous company's rows so they are
+                        // not taken for the current selection.
+                        showInvoiceListMessage("Pls select Company to see its invoices");
                     }
                 }
 
@@ -154,6 +160,12 @@
             // Old rows are cleared first, so choosing another company or reloading in onRestart
             // replaces the list instead of adding to it.
             invoiceLinearLayout.removeAllViews();
+            // An empty array gets a message instead of a blank area, so it is not mistaken for a
+            // list that has not loaded yet.
+            if(jsonArray.length() == 0){
+                showInvoiceListMessage("No invoices found for this company");
+                return;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 // The date is split on '-' and read as year, month, day by index 0, 1 and 2. A
@@ -291,6 +303,24 @@
     }
 
     /**
+     * Replaces the invoice rows with a single centred line of text, used when there is nothing
+     * to list for the current selection.
+     */
+    private void showInvoiceListMessage(String message){
+        LinearLayout invoiceLinearLayout = findViewById(R.id.invoiceLinearLayout);
+        invoiceLinearLayout.removeAllViews();
+
+        TextView messageTextView = new TextView(this);
+        messageTextView.setTypeface(ResourcesCompat.getFont(this, R.font.open_sans_regular));
+        messageTextView.setText(message);
+        messageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(15, 20, 15, 5);
+        invoiceLinearLayout.addView(messageTextView, messageParams);
+    }
+
+    /**
      * Holds one spinner entry. The constructor sets only id and name, and toString returns name,
      * which is the text the spinner shows.
      */
